In the load-more list, `loadData` is harder to follow than its job requires. On success, the page counter and the no-more-data flag are worked out in a branch that assigns a separate mutable variable on each side. The choice between ending a pull-down refresh and ending a load more is then written out twice, once for success and once for failure, so one copy can drift from the other. Each of these decisions should be stated once, readably, with paging, the list contents and the order of calls to the layout and the adapter exactly as they are today.

The success branch of `loadData` mixes two decisions that have little to do with each other. First it declares `var noMoreData: Boolean` without a value, resets `pageNum` for a refresh, and fills the flag in from both sides of a comparison with `response.pages`. Then it branches on `isRefresh` to report that loading has ended. The failure branch makes nearly the same `isRefresh` choice again. All of this sits inside an observer callback and a `when`, so the deep indentation makes the small differences easy to miss.

One of those differences matters. On a successful load more, both `getRefreshLayout().finishLoadMore()` and `getLoadMoreAdapter().finishLoadMore()` are called. On a failed load more, only the adapter is told. The shared part is therefore this: a refresh ends on the layout, and a load more ends on the adapter. The extra layout call belongs to success alone. I put the shared part into a private function, `endRefreshOrLoadMore`, and leave the extra call in the success branch, with a comment saying that a failed load does not make it.

I could instead tell the layout in both cases, or in neither, and then the two branches would match completely. I don't do that, because either choice changes which calls the layout receives. The layout's load more is meant to be switched off, so the extra call probably has little effect, but proving that is a different task from tidying this method. A second flag on the shared function would also work, but it would hide the one real difference behind a boolean argument.

For paging, I add a private function, `advancePageNum`, that takes the response and `isRefresh` and returns whether there is no more data. It still resets `pageNum` to 1 on a refresh before comparing. The test becomes `pageNum >= response.pages` with an early return of true, which is the exact opposite of the present `pageNum < response.pages`. Otherwise it sets `pageNum` to `response.pageNum + 1` and returns false. The caller can then hold `noMoreData` in a `val`, and the flag no longer needs an assignment on each side.

Take a load more with `pageNum` at 2, where the response has `pages` 3 and `pageNum` 2. The present lines find 2 < 3, set `pageNum` to 3 and set `noMoreData` to false. The new function finds that 2 >= 3 is false, sets `pageNum` to 3 and returns false. For the next response, with `pageNum` at 3, both versions leave the counter at 3 and report no more data. A refresh of a list whose response has `pages` 0 resets the counter to 1 and reports no more data in both versions, because 1 is not below 0.

The order of calls needs care. On a refresh, the layout is told to finish before `dataList.clear()` runs, and on a load more the layout is told before the adapter. I keep both orders by making the layout's load-more call first, then the shared function, and clearing the list last. This leaves two short checks of `isRefresh` around the shared call. That is slightly less compact than a single branch, but it avoids asking whether the layout reacts to finishing while the list is already empty. Paging also stays ahead of `covertResponse(response)`, so that hook still runs after `pageNum` has its new value.

Both functions are private to the interface, so implementing classes get nothing new to override or call. The existing comment on `loadData`, with its 1→2→3 example, remains accurate. So does the comment in the failure branch about the counter and the list staying unchanged, because the shared function touches neither of them.

A test should use a recording layout and adapter and check the calls for all four combinations of refresh or load more with success or failure. The failed load more deserves its own assertion that the layout's `finishLoadMore` is not called, since that is the detail a later cleanup is most likely to lose. Paging cases should cover a middle page, the last page, and a refresh that starts from a later page.

@@ -46,6 +46,23 @@
         }
     }
 
+    /** Moves pageNum on to the next page, if there is one, and returns whether there is none. */
+    private fun advancePageNum(response: ListResponse<T>, isRefresh: Boolean): Boolean {
+        if (isRefresh) pageNum = 1
+        if (pageNum >= response.pages) return true // 如果当前页等于/大于总页数
+        pageNum = response.pageNum + 1
+        return false
+    }
+
+    /** A refresh is ended on the refresh layout, a load more on the adapter. */
+    private fun endRefreshOrLoadMore(isRefresh: Boolean) {
+        if (isRefresh) {
+            getRefreshLayout().finishRefresh()
+        } else {
+            getLoadMoreAdapter().finishLoadMore()
+        }
+    }
+
     /**
      * The page arithmetic matches IListDataUi.loadData: with pages = 3, pageNum goes 1→2→3, and
      * the last page sets no more data. The parts that differ are which object is told about
@@ -68,25 +85,15 @@
                                 gson.toJson(res.data),
                                 getDataType()
                             )
-                            var noMoreData: Boolean
-                            if (isRefresh) pageNum = 1
-                            if (pageNum < response.pages) { // 如果当前页小于总页数
-                                pageNum = response.pageNum + 1;
-                                noMoreData = false
-                            } else { // 如果当前页等于/大于总页数
-                                noMoreData = true
+                            val noMoreData = advancePageNum(response, isRefresh)
+                            covertResponse(response)
+                            if (!isRefresh) {
+                                // The layout is told as well, although setupRefreshLoadMore
+                                // switched off its load more. A failed load does not do this.
+                                getRefreshLayout().finishLoadMore()
                             }
-                            covertResponse(response)
-                            if (isRefresh) {
-                                getRefreshLayout().finishRefresh()
-                                dataList.clear()
-                            } else {
-                                getRefreshLayout().finishLoadMore()
-                                // Both the layout and the adapter are told the load ended,
-                                // although setupRefreshLoadMore switched off the layout's load
-                                // more.
-                                getLoadMoreAdapter().finishLoadMore()
-                            }
+                            endRefreshOrLoadMore(isRefresh)
+                            if (isRefresh) dataList.clear()
                             // The no-more-data flag goes to the adapter; the refresh layout's own
                             // flag is not set here.
                             getLoadMoreAdapter().setNoMoreData(noMoreData)
@@ -103,11 +110,7 @@
                         ResourceState.Failure -> {
                             // On failure the page counter and list stay unchanged, so the next
                             // load more asks for the same page again.
-                            if (isRefresh) {
-                                getRefreshLayout().finishRefresh()
-                            } else {
-                                getLoadMoreAdapter().finishLoadMore()
-                            }
+                            endRefreshOrLoadMore(isRefresh)
                             loadFailed(res.message)
                         }
                         else -> {
